The QR scanner can only act on what it reads by itself. Every decoded string is copied to the clipboard and then either routed or shown on a text screen. No other screen can open the scanner just to get the text back, for example to fill a serial number or device code into a form.

The scanner should be launchable in a mode where the decoded text goes straight back to the caller as the activity result, with no clipboard copy, routing or text screen. Leaving without a result should count as cancelled. Existing launches must behave exactly as they do today.

Today the screen has one way in, the static start(Context), which uses a plain startActivity. Both result sources, the camera callback onResult and the album pick in clickView, end up in onScanFinish. That method rejects an empty string with a toast and a delayed restart of the preview. Otherwise it copies the text with ClipboardX, asks CommUtil.route to handle it, falls back to TextDisplayActivity when route returns false, and finishes the screen one second later through X.post. That flow suits a general-purpose scan button, which is how the three known callers use it: the injector, the main activity and the personal fragment all call start with a context. It gives a screen that needs the raw text no way to get it. Such a screen would have to read the clipboard afterwards, and the routing or text screen would still pop up on top.

What I want is a second launch mode chosen by the caller through an intent extra. In that mode onScanFinish hands the string back through setResult and closes. I add a static startForResult(Activity, int requestCode) that builds the intent, sets a boolean extra and calls startActivityForResult. I also add a static getResult(Intent) so callers read the text from onActivityResult without knowing the extra name. I still make both extra keys public constants next to REQ_PREVIEW_DELAY, so a caller that builds its own intent can use them too. start(Context) stays as it is, so every existing call compiles and behaves the same.

The mode is read once in init, from getIntent(), into a private boolean field. init is where everything else about the screen is set up, and the flag never changes during the activity's life. Reading it once there keeps onScanFinish free of repeated intent lookups.

In onScanFinish the new branch comes after the empty check and before the clipboard copy. The empty-result behaviour should be identical in both modes: a caller asking for text should never get an empty string as a success. Today an empty decode shows "未识别到有效数据" and calls restartPreviewAfterDelay with REQ_PREVIEW_DELAY, which is 2000 ms. That stays, so in result mode the user simply keeps scanning.

For a non-empty result in result mode, I build an Intent, put the text under the result extra, call setResult with RESULT_OK, and call X.finish(this) right away. I deliberately skip the one-second X.post delay. That delay probably exists so the routed or text-display activity has time to come up before the scanner closes. In result mode nothing new is started, so waiting would only leave the user looking at a frozen scanner.

I also skip the clipboard copy in result mode. The caller asked for the value explicitly, and overwriting the user's clipboard as a side effect would be surprising. The copy only ever existed to make the routed or displayed text reusable.

I considered two alternatives. One is to always set a result and keep routing as before. That would still pop a TextDisplayActivity over the caller whenever route returns false, so the caller could not use the value cleanly. The other is to return the text through a static listener or callback. That would hold a reference across activities and break on process death, while the activity result mechanism is the platform's standard for this and needs nothing beyond setResult, which every Activity has. The existing PermissionMgr and ImagePicker wiring stays untouched.

Cancellation needs no extra code. The activity's result defaults to RESULT_CANCELED. The back button in clickView, the permission-denied dialog, whose every exit calls X.finish, and the camera failure dialog all close without touching the result, so a caller in result mode gets RESULT_CANCELED with null data. getResult then returns null, because it guards against a null Intent.

Album picks go through onScanFinish too, so result mode covers them without any change to clickView. The comment there currently says both sources share the clipboard copy and routing. That is no longer true in result mode, so I correct it. The file header also says every decoded string is copied and then routed or displayed, and I extend it to describe the result mode.

One edge case is a second decode arriving after the first result has already triggered finish. CaptureUIManager probably stops delivering results after a successful decode until the preview is restarted, and the activity is finishing anyway. Even if onScanFinish ran twice, setResult would just be called again with the same kind of data, which is harmless. The torch, animation and crop logic are unrelated and stay as they are.

Two examples. Suppose the camera decodes "ABC-123". Today, or with start(Context), the text is copied to the clipboard and route is asked. If route returns false, TextDisplayActivity opens, and the scanner finishes after 1000 ms. Launched through startForResult, the clipboard is untouched, no route or text screen happens, and the caller receives RESULT_OK with getResult(data) equal to "ABC-123" as soon as the scanner closes. Now suppose an album image decodes to an empty string. In both modes the toast appears and the preview restarts after 2000 ms; the caller receives nothing until a real code is read or the user backs out.

A Robolectric test should pin the new mode. Build the activity with an intent carrying the return flag and drive onScanFinish through the camera callback or the album path. Then assert the shadow activity's result code is RESULT_OK, that getResult on the result intent returns the decoded text, and that no TextDisplayActivity was started. A second case should launch without the flag and check that a non-empty result still starts TextDisplayActivity when route declines, so the default path is shown to be unchanged. A third should confirm that finishing via back in result mode leaves RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * the top mask, starts the scan-line animation, registers the capture manager and picker with the
  * view delegate, and starts the preview only once camera permission is granted. Every decoded
  * string, from camera or album, goes to onScanFinish, which copies it and then routes or displays
- * it before closing the screen. onActivityCameraReady and getCrop both read the camera resolution
+ * it before closing the screen. When the screen is opened through startForResult, onScanFinish
+ * instead hands the string back to the caller as the activity result and closes at once, with no
+ * clipboard copy and no routing. onActivityCameraReady and getCrop both read the camera resolution
  * to keep the on-screen frame and the decoder's crop area aligned.
  */
 package elsaria.haier.com.elsaria.modules.tools;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,16 +76,47 @@
      * Milliseconds to wait before scanning again after an empty result.
      */
     public static final int REQ_PREVIEW_DELAY = 2 * 1000;
+    /**
+     * Intent extra asking the screen to return the decoded text instead of copying and routing it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Intent extra under which the decoded text is returned to the caller.
+     */
+    public static final String EXTRA_RESULT = "extra_result";
     private ImagePicker mImagePicker;
+    /**
+     * True when the caller wants the decoded text back rather than having it copied and routed.
+     */
+    private boolean mReturnResult;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, QrCodeScanActivity.class));
+    }
+
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code activity} in onActivityResult
+     * with RESULT_OK; leaving the screen any other way yields RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QrCodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the data handed to onActivityResult, or null when there is none.
+     */
+    public static String getResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
     }
 
     @Override
     public void init() {
         HUtils.setStatusBarColorCompat(getActivity(), Color.BLACK);
         BarUI.setStatusBarDarkMode(getActivity());
+        // The launch mode is fixed for the life of the screen, so it is read once here.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Height of the mask above the scan frame: half the space left after a 250dp frame, minus
         // 50dp. At 3 px per dp on a 2340 px tall screen, (2340 - 750) / 2 - 150 = 645 px.
         int topMargin = (SizeX.HEIGHT - SizeX.dp2px(250)) / 2 - SizeX.dp2px(50);
@@ -147,7 +181,8 @@
             case R.id.tv_album:
                 mImagePicker.pick(this, file -> {
                     // The album file goes to the same handler as live results, so both sources
-                    // share the empty check, clipboard copy and routing.
+                    // share the empty check and then either the clipboard copy and routing or,
+                    // when opened for a result, the hand-back to the caller.
                     onScanFinish(QrCode.scanAlbumQrCode(file.getAbsolutePath()));
                 });
                 break;
@@ -167,6 +202,15 @@
         if (EmptyX.isEmpty(result)) {
             HToast.show("未识别到有效数据");
             mCaptureUIManager.restartPreviewAfterDelay(REQ_PREVIEW_DELAY);
+            return;
+        }
+        if (mReturnResult) {
+            // The caller decides what to do with the text, so nothing is copied or routed, and
+            // no other screen is started that would need the delayed finish below.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            setResult(RESULT_OK, data);
+            X.finish(this);
             return;
         }
         ClipboardX.copy(getContext(), result);
